The more tab's tile taps in these tests do not act like a real tap. The helper takes the grid child by adapter position, ignoring the first visible tile. It passes the position where the item id belongs, and never checks that the view it taps is the tile it means.

tapTile takes `grid.getChildAt(position)` and hands it to `performItemClick` with `position` twice, once as the position and once as the id. A GridView's children are indexed from its first visible position, not from the adapter's first item. So `getChildAt(position)` is the right tile only while the grid sits at its top. If the grid is scrolled so that `getFirstVisiblePosition()` is 2, tapping position 3 picks child 3, which is tile 5, while the position says tile 3. If the grid has not laid out that tile, the child is null, and the app's click handler receives a null view that a real tap never gives. Passing the position as the id is also not what the framework does. A real tap passes `getAdapter().getItemId(position)`. If the click handler reads the id, the test would pass with a value a user's tap never produces.

I considered building the tile through `getAdapter().getView` instead, as the reuse test does. But then the clicked view would not belong to the grid at all, which is further from a real tap. So the helper will shift the index by `getFirstVisiblePosition()` and fail clearly when the child is missing. It will then compare the child's label with the label the adapter gives for that position, so a tap can never quietly land on a neighbouring tile. Finally it passes the adapter's id.

The label comparison needs to read a tile's text. I am pulling that out into a small `tileLabel` helper, and the reuse test's label check uses it as well, with the same expected "离线地图". Tiles 0 to 3 all carry labels, so their comparison is meaningful. For the empty tile at 5, both sides would be built the same way, so the check stays consistent.

At the top of the grid, position 2 still picks child 2, as before. The difference is that the test now also fails if that child's label is not the adapter's label for position 2. In a scrolled grid, the index is corrected rather than off by the first visible position. The existing assertions on started screens and dial intents stay as they are.

@@ -84,9 +84,19 @@
 
 	private void tapTile(int position) {
 		GridView grid = tab(2).findViewById(R.id.mGridView);
-		// The grid's child view at the position is passed as the clicked view, as a real tap
-		// would.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// getChildAt counts from the first tile laid out, not from the adapter's first item, so the
+		// position is shifted by the first visible position. The tile's own view and the adapter's
+		// id for the position are passed, as a real tap would pass them.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("tile " + position + " is not laid out", child);
+		// The child has to show the label the adapter gives the position, so a tap never lands on
+		// a neighbouring tile.
+		assertEquals(tileLabel(grid.getAdapter().getView(position, null, grid)), tileLabel(child));
+		grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+	}
+
+	private static String tileLabel(View tile) {
+		return ((TextView) tile.findViewById(R.id.item_mTextView)).getText().toString();
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		View tile = grid.getAdapter().getView(0, grid.getAdapter().getView(5, null, grid), grid);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.item_mImageView).getVisibility());
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.item_mTextView).getVisibility());
-		assertEquals("离线地图", ((TextView) tile.findViewById(R.id.item_mTextView)).getText().toString());
+		assertEquals("离线地图", tileLabel(tile));
 	}
 
 	@Test
